Every recent picture offers a button that pushes it to the TV, and the page showing the list cannot switch that button off, for example while no TV is available. Let the page disable and re-enable pushing for the whole list at any time. A disabled button should look dimmed and ignore taps, while tapping the picture still opens the preview. Pushing stays enabled by default, and switching must not reload the thumbnails.

Each full bind goes through onBindViewHolder, which registers the holder and calls bindData. The click listener set on pushPic calls AlbumPreviewActivity.pushImageToTv with no condition around it. The adapter takes only the list of FileData, so a page that knows pushing is pointless at the moment has no way to tell the rows. The user sees a button that looks usable and that always starts a push when tapped.

I want a mutable property on the adapter, pushEnabled, with true as its default. A constructor parameter would fix the state for the adapter's lifetime, whereas the availability of a TV can change while the list is on screen. RecentMediaPage builds the adapter with a single list argument, and that call keeps compiling and leaves pushing enabled. The page has to set the property itself when it wants the button off, because the adapter does not try to detect a TV.

When the value changes, visible rows must follow. A plain notifyItemRangeChanged would run bindData again for each of them, and that probably loads every cover a second time. I therefore send a payload and override the three-argument onBindViewHolder. If every payload is the push one, only the button is updated. Otherwise the call goes to super, which performs the normal full bind. That covers an empty payload list, and also a row that has some other payload mixed in. Skipping register in the short path is safe, because RecyclerView gives a recycled holder a full bind with no payloads before showing it again.

In the holder I set isEnabled and alpha on the button instead of its visibility. BaseMediaHolder drives the transfer animations and may have its own idea of which views are shown, so I prefer not to compete with it. A disabled view that is still clickable consumes the touch without calling its listener, so a tap on the dimmed button does not fall through to itemView and open the preview by surprise. The state is applied after bindData, so rows that scroll in later get it as well. An enabled button gets an alpha of 1, so it is worth checking that the item layout does not set a different alpha on it.

Take a list of three pictures. Today a tap on the second push button always calls pushImageToTv with that picture. With pushEnabled set to false, positions 0 to 2 receive the payload, their buttons go to alpha 0.4, and the same tap does nothing, while a tap on the picture still starts the preview with position 1 and the value 4. Setting false again returns early and notifies nobody. A test should pin down the default, the single range notification per real change, a payload bind that leaves the cover alone, and a full bind that applies the current state to a reused holder.

@@ -23,13 +23,40 @@
 class RecentPictureAdapter(mediaDataList: List<FileData>) :
     RecyclerView.Adapter<RecentPictureAdapter.RecentPictureHolder>() {
 
+    private companion object {
+        const val PAYLOAD_PUSH_ENABLED = "push_enabled"
+        const val DISABLED_PUSH_ALPHA = 0.4f
+    }
+
     private val mediaDataList: List<FileData> = mediaDataList
 
+    // Whether the push buttons react to taps. While false they are dimmed; the preview still opens.
+    var pushEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PUSH_ENABLED)
+        }
+
+    override fun onBindViewHolder(
+        holder: RecentPictureHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PUSH_ENABLED }) {
+            // Only the push button changed, so the cover is not loaded again.
+            holder.renderPushEnabled(pushEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecentPictureHolder, position: Int) {
-        // Registering on each bind undoes the unregister done in onViewRecycled; register ignores
-        // repeated calls.
+        // Registering on each full bind undoes the unregister done in onViewRecycled; register
+        // ignores repeated calls.
         holder.register()
         holder.bindData(mediaDataList[position], position)
+        holder.renderPushEnabled(pushEnabled)
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +94,12 @@
             }
         }
 
+        fun renderPushEnabled(enabled: Boolean) {
+            val pushPic = getView<ImageView>(ResourceIds.ivPushPic)
+            pushPic.isEnabled = enabled
+            pushPic.alpha = if (enabled) 1f else DISABLED_PUSH_ALPHA
+        }
+
         override fun createUploadAnim(): LottieAnimationView {
             return getView(ResourceIds.uploadAnim);
         }
